The default symbology settings spell out seven barcode types twice, once for one vendor's devices and once for all the others. The on flag and the lengths are identical in both copies and only the option values differ, but a reader has to compare two long blocks to find that out. Anyone correcting a length must remember to do it in both, or devices silently drift apart. State each shared value once, and make the per-device option values easy to compare. Every device must keep exactly the defaults it gets today.

The getter for defaultSymbologies asks Manufacturers one question and then takes one of two long paths. Each path builds the same seven entries, UPC_E0, UPC_A, EAN_8, EAN_13, MSI, CODABAR and CODE_11, in the same order. For each of them both paths set on to true and assign the same minLength and maxLength. The only line that differs from one path to the other is the one that sets options. So most of what I read in the second path repeats the first, and the branch covers far more than actually varies.

The cause is where the decision sits. It wraps whole entries, although it only concerns one field of each. The existing comments admit this: one says both branches agree on flag and lengths and differ only in options, and another repeats that the lengths match. Comments like these describe a rule that nothing enforces. The first person who changes a length in one path and forgets the other makes them false, and the compiler has no reason to object.

A concrete case shows the risk. CODE_11 has a minLength of 2 and a maxLength of 32 in both paths. Suppose somebody decides 48 is the right upper bound and changes it in the first path only. Devices of the singled-out vendor then accept up to 48, while every other device still gets 32. With the length written once, the same change reaches every device, and a deliberate difference has to be spelled out as one.

What I want is for each of the seven entries to appear once, with the device choice moved down to the options assignment. I ask Manufacturers once at the start and keep the answer in a local value, useVendorOptions. Each options line then reads as a pair, the vendor value first and the general value second. The two numbers for one symbology end up side by side, which is the comparison a maintainer needs and which today means scrolling between two blocks.

Taking UPC_A as the first example, the present code gives on true, minLength 12, maxLength 12 and options 24u on the vendor's devices, and the same flag and lengths with options 1032u elsewhere. Under the new code the flag and both lengths are assigned unconditionally, and options comes from a choice between 24u and 1032u on the same answer. Both kinds of device receive exactly what they receive now.

MSI is a useful second example because both of its options are nonzero and easy to swap by mistake. Today the vendor path assigns 1u and the other path 9u, with lengths 2 to 20 in both. The new line picks 1u when useVendorOptions is true and 9u when it is false. The remaining pairs are 1u and 0u for UPC_E0, EAN_8 and EAN_13, 4u and 0u for CODABAR, and 256u and 768u for CODE_11.

I consider building the general entries first and then overwriting options in a short conditional block for the vendor. That also states the lengths once, but it splits the two option values apart again, and each overwrite has to look its entry up in the map, where the lookup result is nullable. A forgotten or mistyped key there would quietly leave the general value in place. Choosing the value where it is assigned avoids both problems.

Another candidate is a helper that takes the name, the two lengths and the options and returns a finished entry. It would be more compact, but it would have to commit to parameter types for fields that belong to SymbologyConfig. It would also pull the eight device-independent entries into the rewrite, although they are not duplicated. The plain assignments are the style already used here, so I keep them and confine the work to the part that repeats itself.

The literals need a moment of thought. Each options assignment currently gives an unsigned literal straight to the property. A conditional expression in the same position still takes its expected type from the property, so both literals resolve against whatever unsigned type it declares, probably UInt. I also keep the 0u cases written out. Zero is probably what a fresh SymbologyConfig starts with, but the present code states it, and the pair reads better when both sides are explicit.

The variable config needs care as well. Today each path declares its own, and a third declaration follows before the eight common entries. Once the seven entries live at the top level of the getter, one declaration serves the whole body, and the later one has to go, because two variables of the same name in one scope do not compile.

That sharing has a small cost. At present, forgetting to create an instance for the first common entry would be a compile error, since its config starts unassigned. With one variable, the same slip would reuse the CODE_11 object and overwrite its values. That hazard already exists between every other pair of neighbouring entries, and the comment about creating a fresh SymbologyConfig each time explains it. I therefore keep that comment next to the first entry, where it now applies to everything below it.

Several comments have to follow the code. The one above the branch speaks of both branches, so it must say instead that only options varies and which value comes first. The one above the eight common entries says they are added after the branch, which stops being true, though its claim about fifteen switched-on keys still holds. The doc comment on the property only says that it holds the default config, and it is the right place to tell callers that devices differ in options alone.

Callers should notice nothing. The scanner manager base class reads defaultSymbologies and constructs SymbologiesConfig objects, and neither the getter's name nor its type moves. The entries go into the map in the same order as before, the device is still queried once per read, and each entry still gets its own new object. The string keys are untouched, so anything that stores or sends these settings keeps the same names and values.

A test should read the defaults once with the device check answering yes and once with it answering no, and compare on, minLength, maxLength and options for all seven affected names against literal expectations. UPC_A, MSI and CODE_11 matter most, because a swapped pair there gives a plausible but wrong number. It should also check that the map has fifteen keys and that its fifteen values are distinct objects, which guards the shared variable. Faking the answer from Manufacturers probably needs a static mock or a similar seam, and that still has to be checked against the project's test setup.

@@ -45,7 +45,8 @@
         const val CODE_2D = "CODE_2D"
 
         /**
-         * Symbologies Default config
+         * Symbologies Default config. The on flag and the lengths of every entry are the same on
+         * all devices; only options may depend on the device.
          */
         @get:Keep
         val defaultSymbologies: HashMap<String, SymbologyConfig>
@@ -55,121 +56,66 @@
                 // caller gets. @get:Keep stops the shrinker from removing or renaming this getter.
                 val default: HashMap<String, SymbologyConfig> = HashMap()
 
-                // Only the first seven entries depend on the device. Both branches give UPC_E0,
-                // UPC_A, EAN_8, EAN_13, MSI, CODABAR and CODE_11 the same on flag and lengths and
-                // differ only in options. For example, UPC_A gets 24u here and 1032u otherwise.
-                if (Manufacturers.isHoneywell()) {
-                    // Honeywell
-                    var config: SymbologyConfig
-                    // A fresh SymbologyConfig is created before each set of assignments. Reusing
-                    // one instance would make every key point at the same object, and all of them
-                    // would end up with the last values written.
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 6
-                    config.maxLength = 6
-                    config.options = 1u
-                    default[UPC_E0] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 12
-                    config.maxLength = 12
-                    config.options = 24u
-                    default[UPC_A] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 8
-                    config.maxLength = 8
-                    config.options = 1u
-                    default[EAN_8] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 13
-                    config.maxLength = 13
-                    config.options = 1u
-                    default[EAN_13] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 2
-                    config.maxLength = 20
-                    config.options = 1u
-                    default[MSI] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 2
-                    config.maxLength = 10
-                    config.options = 4u
-                    default[CODABAR] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 2
-                    config.maxLength = 32
-                    config.options = 256u
-                    default[CODE_11] = config
-                } else {
-                    // Other devices
-                    var config: SymbologyConfig
-                    // The lengths match the Honeywell branch; only the options differ, for example
-                    // CODE_11 gets 768u instead of 256u and MSI gets 9u instead of 1u.
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 6
-                    config.maxLength = 6
-                    config.options = 0u
-                    default[UPC_E0] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 12
-                    config.maxLength = 12
-                    config.options = 1032u
-                    default[UPC_A] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 8
-                    config.maxLength = 8
-                    config.options = 0u
-                    default[EAN_8] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 13
-                    config.maxLength = 13
-                    config.options = 0u
-                    default[EAN_13] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 2
-                    config.maxLength = 20
-                    config.options = 9u
-                    default[MSI] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 2
-                    config.maxLength = 10
-                    config.options = 0u
-                    default[CODABAR] = config
-
-                    config = SymbologyConfig()
-                    config.on = true
-                    config.minLength = 2
-                    config.maxLength = 32
-                    config.options = 768u
-                    default[CODE_11] = config
-                }
-
-                // These eight entries are the same for every device and are added after the
-                // branch, so the map always ends up with all fifteen keys, each switched on.
+                // Only the options of the first seven entries depend on the device. Their on flag
+                // and lengths are written once for all devices, and each options line names the
+                // vendor value first. For example, UPC_A gets 24u there and 1032u otherwise.
+                val useVendorOptions = Manufacturers.isHoneywell()
                 var config: SymbologyConfig
+
+                // A fresh SymbologyConfig is created before each set of assignments. Reusing
+                // one instance would make every key point at the same object, and all of them
+                // would end up with the last values written.
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 6
+                config.maxLength = 6
+                config.options = if (useVendorOptions) 1u else 0u
+                default[UPC_E0] = config
+
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 12
+                config.maxLength = 12
+                config.options = if (useVendorOptions) 24u else 1032u
+                default[UPC_A] = config
+
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 8
+                config.maxLength = 8
+                config.options = if (useVendorOptions) 1u else 0u
+                default[EAN_8] = config
+
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 13
+                config.maxLength = 13
+                config.options = if (useVendorOptions) 1u else 0u
+                default[EAN_13] = config
+
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 2
+                config.maxLength = 20
+                config.options = if (useVendorOptions) 1u else 9u
+                default[MSI] = config
+
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 2
+                config.maxLength = 10
+                config.options = if (useVendorOptions) 4u else 0u
+                default[CODABAR] = config
+
+                config = SymbologyConfig()
+                config.on = true
+                config.minLength = 2
+                config.maxLength = 32
+                config.options = if (useVendorOptions) 256u else 768u
+                default[CODE_11] = config
+
+                // These eight entries are the same for every device, options included. With the
+                // seven above, the map always ends up with all fifteen keys, each switched on.
                 config = SymbologyConfig()
                 config.on = true
                 config.minLength = 12
